The image picker grid behind this adapter is meant to hold at most three pictures, but the limit is only half enforced. At exactly three paths the "add" cell is still created and merely has its inner area hidden, so an empty slot probably stays in the grid. With more than three paths the add area appears again. The limit is also fixed at three, so other screens cannot reuse the adapter with a different cap. The add cell should disappear completely once the maximum is reached or passed. The cap should be configurable, defaulting to three. The screen should be able to ask how many more images fit.

Today the adapter always counts one more item than there are paths, because getItemCount returns the list size plus one whenever a list has been set. getItemViewType marks the last position as type 1, which is the trailing add cell. When that cell is bound, onBindViewHolder compares the list size with the literal 3. It hides tianjiazhufang_LinearLayout when the size equals 3 and shows it in every other case. The cap therefore exists only as a single equality check inside the bind of the footer.

That check causes two problems. The first is that the cell is never actually absent. What gets set to GONE is the inner LinearLayout, not the item itself. The holder still occupies a position in the adapter and probably keeps its fixed height, so a full grid shows a blank square where the plus sign used to be. The second is that the comparison is `== 3`, not `>= 3`. If the hosting screen ever holds four paths, for example by adding from several picks before trimming, the bind takes the else branch and the add area becomes visible again. The limit is then silently gone.

Two concrete cases show the effect. With three paths the current code reports four items, and position 3 becomes type 1. A footer is inflated and bound with its inner area GONE, so the grid has three images and one empty cell. With four paths it reports five items, and position 4 is a footer whose area is VISIBLE, so the user can keep adding. Under the new behaviour, three paths with the default maximum give a count of three and all three positions are images. Four paths give a count of four, again all images with no footer. Two paths still give three items, with position 2 as the add cell, exactly as now.

The cleaner fix is to decide in getItemCount whether the trailing cell exists at all, not to hide part of it during bind. When the list size is below the maximum the count is size plus one, and otherwise it is just size. A null list still yields zero and an empty list still yields one, so the starting state before and after the first notifyDataSetChanged(List) call does not change. Because the footer now exists only while there is room, the bind no longer needs any size comparison. The add area is simply made visible.

I still set the area to VISIBLE explicitly instead of leaving the visibility alone. That way the code does not depend on whatever the inflated layout declares, and the behaviour for the counts below three that show the add cell today stays the same. Once nothing in the adapter sets GONE any more, a pooled holder cannot arrive hidden. The single setVisibility call is cheap and makes the intent plain.

getItemViewType also needs rethinking. It currently marks the footer as whichever position equals the count minus one. That rule would be wrong once the footer can be missing: with three paths and no footer, position 2 would be classified as type 1. onCreateViewHolder would then inflate a footer for a slot that should show the third image, and the image would be lost. So the type has to come from the list itself. Positions below the list size are images, and a position at or past the size is the add cell. With two paths, position 2 is at the size and becomes the add cell. With three paths and the default maximum, position 2 is below the size and stays an image. I also guard against a null list in that method, although the count is zero in that case and RecyclerView should never ask.

The values 0 and 1 used for the view types now appear in two methods. I give them private names, TYPE_IMAGE and TYPE_MORE, so the two methods cannot drift apart. They stay private and keep their numeric values, so nothing outside the class notices. The null fallback at the end of onCreateViewHolder remains, and its comment is reworded around the named types.

For configurability I keep the existing three-argument constructor, which the activity calls today. It now delegates to a new four-argument constructor with a default maximum of three. Every existing caller therefore gets the same cap as before, now enforced properly. The new constructor rejects a maximum below one with IllegalArgumentException. A maximum of zero would mean a grid that can never grow. A negative maximum would make the count arithmetic meaningless. Failing at construction is clearer than an add cell that silently never appears.

A screen may also want to change the cap after creation, for instance when the number of allowed pictures depends on data loaded later. setMaxCount applies the same validation and then refreshes through the plain notifyDataSetChanged, but only once a list is present. Before that the count is zero regardless of the cap. I considered computing precise notifyItemInserted or notifyItemRemoved calls for the footer. The existing data path already refreshes the whole set, though, and a cap change is rare, so a full refresh matches the file's style.

The hosting screen also needs to know how many more images the picker may return. Otherwise the user can select more than fits, and the extra paths would exceed the cap. getRemainingCount answers that. It returns the full maximum while no list is set, and otherwise the maximum minus the size, floored at zero so an overfull list does not report a negative number. canAddMore is the boolean form of that answer. getMaxCount exposes the current cap. None of these change what existing calls return. They are additions the activity can adopt when it opens the album.

Callers will notice one behaviour change: the footer position disappears when the list reaches the cap. Image positions are unaffected, since images have always occupied 0 through size minus one. The delete and item click callbacks therefore keep receiving the same adapter positions. The add-cell click listener can only fire when a footer exists, which now means only when there is room to add, which is what a listener for adding more pictures expects. The header comment describes the cell as hidden at exactly three paths and the types as last-position-is-footer, so it needs rewriting. The same goes for the comments in getItemCount and getItemViewType, which quote the old counts.

Edge cases I want covered are these. An empty list gives one item of type TYPE_MORE. A list exactly at the cap gives no footer. A list above the cap gives no footer and all images. Raising the cap with setMaxCount while at the old cap brings the footer back. Lowering it below the current size removes the footer without touching any image. A maximum of one with an empty list shows only the add cell, and with one path shows only that image.

A test should pin getItemCount and getItemViewType for sizes from zero to one past the cap, using the default constructor. It should check that the four-argument constructor and setMaxCount throw for zero and negative values. It should check getRemainingCount for a null list, a partial list and an overfull list. These can all run against the adapter with a mock Context and a plain ArrayList, without inflating any views.

The unrelated parts stay as they are: image loading in the holder, the field that stores the path prefix during bind, and the click wiring in ImageViewHolder. The whole change is about one responsibility of this adapter, how many cells it reports and which one is the add cell. I keep it contained to the count, the types, the footer bind, the constructors and the small query methods that go with them.

@@ -1,11 +1,14 @@
 /*
- * Feeds a RecyclerView with one image cell per path, plus one trailing cell that is hidden once
- * the list holds three paths. Data arrives through the notifyDataSetChanged(List) overload, which
- * replaces the list and refreshes; until then the adapter reports no items. getItemViewType gives
- * the last position type 1, the trailing cell, and every other position type 0, and
- * onCreateViewHolder inflates a matching holder sized to itemSize. Taps on an image or its delete
- * icon go to the OnItemClickListener with the adapter position. A tap on the trailing cell goes to
- * the listener set by setClickMoreListener.
+ * Feeds a RecyclerView with one image cell per path, plus one trailing "add" cell while fewer
+ * paths are held than the maximum count. The maximum defaults to three and can be given to the
+ * constructor or changed with setMaxCount; once the list reaches or passes it, the trailing cell
+ * is left out entirely instead of being kept as an empty, hidden slot. Data arrives through the
+ * notifyDataSetChanged(List) overload, which replaces the list and refreshes; until then the
+ * adapter reports no items. getItemViewType gives positions inside the list TYPE_IMAGE and the
+ * position just past it TYPE_MORE, and onCreateViewHolder inflates a matching holder sized to
+ * itemSize. Taps on an image or its delete icon go to the OnItemClickListener with the adapter
+ * position. A tap on the trailing cell goes to the listener set by setClickMoreListener.
+ * getRemainingCount and canAddMore tell the hosting screen how many more images still fit.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Wendianxinxi_Qiyeguanli;
 
@@ -29,6 +32,10 @@
 
 public class Datainthis_companyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<String> mImagePathList;
@@ -36,12 +43,44 @@
     private OnItemClickListener mItemClickListener;
     private String pathPrefix;
     private clickFabutupianbuju clickfabutupianbuju;
+    private int maxCount = DEFAULT_MAX_COUNT;
     //构造函数
     public Datainthis_companyAdapter(Context context, OnItemClickListener itemClickListener, int itemSize ){
+        this(context, itemClickListener, itemSize, DEFAULT_MAX_COUNT);
+    }
+    // 可指定最多图片数量的构造函数
+    public Datainthis_companyAdapter(Context context, OnItemClickListener itemClickListener, int itemSize, int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.itemSize = itemSize;
         this.mItemClickListener = itemClickListener;
+        this.maxCount = maxCount;
+    }
+    // 设置最多图片数量,已有数据时立即刷新
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (mImagePathList != null) {
+            super.notifyDataSetChanged();
+        }
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
+    // 还能添加的图片数量,超出上限时为0
+    public int getRemainingCount(){
+        if (mImagePathList == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - mImagePathList.size());
+    }
+    public boolean canAddMore(){
+        return getRemainingCount() > 0;
     }
     //刷新数据
     public void notifyDataSetChanged(List<String> imagePathList){
@@ -51,13 +90,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than 0 or 1 yields null, but getItemViewType produces only these two.
-        if (viewType == 0) {
+        // Any viewType other than TYPE_IMAGE or TYPE_MORE yields null, but getItemViewType
+        // produces only these two.
+        if (viewType == TYPE_IMAGE) {
             ImageViewHolder holder = new
                     ImageViewHolder(itemSize, mInflater.inflate(R.layout.fabu_item_image, parent, false));
             holder.mItemClickListener = mItemClickListener;
             return holder;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_MORE) {
             return new FootViewHolder(itemSize, mInflater.inflate(R.layout.tupianjiahao_zhufang, parent, false));
         }
         return null;
@@ -75,13 +115,9 @@
             imageHolder.loadImage(imagePath,context);
         }else if (holder instanceof FootViewHolder){
             final FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // At exactly three paths the add area is hidden, and any other count shows it. Both
-            // branches are needed because holders are reused across binds.
-            if (mImagePathList.size()==3){
-                footViewHolder.tianjiazhufang_LinearLayout.setVisibility(View.GONE);
-            }else {
-                footViewHolder.tianjiazhufang_LinearLayout.setVisibility(View.VISIBLE);
-            }
+            // The trailing cell exists only while fewer than maxCount paths are held, so its add
+            // area is always shown; the layout's own visibility is not relied on.
+            footViewHolder.tianjiazhufang_LinearLayout.setVisibility(View.VISIBLE);
             // The listener calls clickfabutupianbuju, so setClickMoreListener must be called
             // before the user can tap this cell.
             footViewHolder.tianjiazhufang_LinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,19 +131,25 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing cell, so three paths give four items. An empty list gives one
-        // item, and a null list gives none.
-        return mImagePathList == null ? 0 : mImagePathList.size()+1;
+        // The trailing cell is counted only while fewer than maxCount paths are held, so with the
+        // default maximum two paths give three items and three paths also give three. An empty
+        // list gives one item, and a null list gives none.
+        if (mImagePathList == null) {
+            return 0;
+        }
+        int size = mImagePathList.size();
+        return size < maxCount ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With two paths the count is 3, so position 2 gives 2+1 == 3 and becomes type 1.
-        if (position+1 == getItemCount()) {//如果item位置是最后一位
-            return 1;
-        } else {
-            return 0;
-        }
+        // Positions inside the list are images; the only position past it is the trailing cell.
+        // With two paths position 2 becomes TYPE_MORE; with three paths and the default maximum
+        // position 2 stays TYPE_IMAGE.
+        if (mImagePathList != null && position >= mImagePathList.size()) {//如果item位置超出图片列表
+            return TYPE_MORE;
+        }
+        return TYPE_IMAGE;
     }
 
     // 设置添加图片按钮的点击回调
